The registration screen forgets what it is doing when Android recreates it, for example on a rotation. The wait before another SMS code can be requested is lost or starts over, and a login that succeeds afterwards can store an empty phone number. Registration should carry on across recreation: the code button keeps showing the real time left, and the submitted number is still the one saved. The wait should follow elapsed time even when ticks arrive late, one code request should start only one wait, and nothing should keep ticking once the screen is gone.

The countdown on the code button lives entirely in the activity instance. `startTimer` disables `buttonCode`, sets `seconds` to 60 and starts a `StopWatch`; each `onTick` draws the number and lowers it by one. Nothing here writes any of that to the instance state, so a recreated activity begins with `seconds` at 0, `timer` at null and whatever enabled state the layout gives the button.

What follows depends on how `getSmsCodeSuccess` behaves. It is observed with the activity as owner, so it is probably a LiveData, and the view model probably survives a configuration change. In that case the new observer receives the last value again and `success -> startTimer()` opens a fresh 60 seconds on each rotation. If the process was killed instead, there is no value to replay and the button is free straight away. Both are wrong, in opposite directions, so a fix has to cover both.

The `phone` field has the same weakness. It starts as an empty string, and the login observer writes it to `Config` under "phone" when the result is true. If the screen is recreated between submitting and the answer, the new instance still holds the empty string, and that is what gets stored. It is the same cause, state held only by the instance, so I want to handle it in the same place rather than leave the screen half able to survive.

Saving `seconds` alone is the obvious small step, but it freezes the count while the activity is away: 42 saved before a long absence comes back as 42. I prefer to store the moment at which the wait ends. `resendAt` holds a `SystemClock.elapsedRealtime()` value, and `secondsLeft` derives the number from it. That clock keeps counting while the device sleeps and does not move when the user changes the date, which rules out `System.currentTimeMillis()`.

Once an end time exists, it makes no sense to keep a second, tick-counted truth next to it. Today the count is only as good as the ticks: if they are delayed, the wait stretches by the same amount. With `onTick` computing `seconds` afresh, a late tick shows the right number, at the price of sometimes skipping one. The public `seconds` field stays, now meaning the last computed value; it ends at 0 rather than -1.

Take a code confirmed when the clock reads 100000 ms. `resendAt` becomes 160000. If the activity is recreated at 118500, the present lines show either an immediately usable button or a new 60-second run. The new ones compute (41500 + 999) / 1000, which is 42, so the button reads "42s" and the wait still ends at 160000. If recreation happens at 165000, the result is clamped to 0, no countdown resumes and the button is left as the layout has it.

Rounding up matters for keeping the familiar sequence. Just after the start, 59997 ms remaining gives 60, and one second later 58996 ms gives 59, so regular ticks still run from "60s" to "1s". Rounding down would show 59 almost at once and would free the button up to a second early, because anything below 1000 ms would already count as zero.

The replayed success value needs its own guard. Restoring the end time is useless if the observer then calls `startTimer` and overwrites it. I set `codeRequested` just before calling `getSmsCode`, and the observer starts a countdown only when that flag is set, clearing it as it does so. The flag goes into the instance state too, because a request may be in flight during a rotation and its answer must still start the wait in the new instance. I restore it before registering the observer, so that any delivery finds it in place.

Comparing the replayed value itself would not work: the observer ignores what `success` contains, and I have no reason to think two confirmations differ. The flag leaves one loose end. If a second request fails, the flag stays set, and a recreation after that could take an older replayed success for an answer and start a wait. That costs at most one needless 60 seconds, and resolving it would need a failure signal whose existence in the view model still has to be checked.

The present code also mishandles two confirmations in a row, which is possible because the button is only disabled after the first success. The second `startTimer` replaces `timer` while the first `StopWatch` goes on ticking, so both lower `seconds` and the number drops twice as fast. At the end only the second is cancelled, and the first keeps calling `onTick`. With the flag, the second confirmation is ignored and the wait runs from the first. `runTimer` also calls `stopTimer` before creating a watch, so there is never more than one.

Recreation makes stopping the watch on destruction necessary as well. Today cancellation happens in `onTick` when the count runs out, so an abandoned instance would tick on beside its successor. `onDestroy` now calls `stopTimer`, which cancels and clears the field, so a watch that `onTick` has already stopped is not cancelled again. I declare `onDestroy` and `onSaveInstanceState` public, as `onCreate` is here, which is valid whichever visibility the base class uses.

I have `runTimer` call `onTick` once after starting the watch. Whether `StopWatch` ticks immediately or only after its first interval still has to be checked, and without this a recreated screen could show a disabled button with its idle label for a moment. If the watch does tick at once, the same text is simply drawn twice. Should the wait expire between the check in `onCreate` and this call, `onTick` stops the watch and enables the button, so that case resolves itself.

The SMS login screen opens this activity with only a context, and that continues to work: a fresh start has no saved state, so it begins idle. Tests should recreate the activity mid-wait and expect the remaining time rather than 60 or a free button, recreate it after the wait and expect an enabled button, and recreate it with a request pending and expect the answer to start a countdown. Another should deliver a true login result after recreation and check that the submitted number is stored. A last one should confirm twice and expect a single, normally paced countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,16 +29,27 @@
         StopWatch.View {
 
     public static final Companion Companion = new Companion();
-    /**
-     * Countdown value, set to 60 by startTimer and lowered by one after each tick is drawn.
+    private static final long RESEND_DELAY_MILLIS = 60_000L;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * Seconds left at the latest tick; onTick works it out afresh from resendAt.
      */
     public int seconds;
     /**
-     * The StopWatch created by the latest startTimer call; onTick cancels it when the count runs
-     * out.
+     * The StopWatch of the running countdown, or null when none runs.
      */
     public StopWatch timer;
     public String phone = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested.
+     */
+    private long resendAt;
+    /**
+     * True from a code request until getSmsCodeSuccess answers it.
+     */
+    private boolean codeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,23 @@
         ((Button) findViewById(R.id.ivLogin)).setOnClickListener(v -> login());
         ((TextView) findViewById(R.id.buttonCode)).setOnClickListener(v -> getCode());
 
-        viewModel.getGetSmsCodeSuccess().observe(this, success -> startTimer());
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            if (secondsLeft() > 0) {
+                runTimer();
+            }
+        }
+
+        // A recreated screen may be handed the previous success again; only the answer to a
+        // pending request starts a new countdown.
+        viewModel.getGetSmsCodeSuccess().observe(this, success -> {
+            if (codeRequested) {
+                codeRequested = false;
+                startTimer();
+            }
+        });
         viewModel.getLoginSuccess().observe(this, success -> {
             if (Boolean.TRUE.equals(success)) {
                 Config.putString("phone", phone);
@@ -65,13 +93,50 @@
      * Disables the code button so it cannot send another request during the countdown; onTick
      * enables it again.
      */
+    private final void runTimer() {
+        stopTimer();
+        ((TextView) findViewById(R.id.buttonCode)).setEnabled(false);
+        timer = new StopWatch(this);
+        timer.start();
+        // Draw the time left at once instead of relying on when the first tick comes.
+        onTick();
+    }
+
+    /**
+     * Begins a full countdown for a code that has just been sent.
+     */
     private final void startTimer() {
-        ((TextView) findViewById(R.id.buttonCode)).setEnabled(false);
-        seconds = 60;
-        timer = new StopWatch(this);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runTimer();
+    }
+
+    private final void stopTimer() {
         if (timer != null) {
-            timer.start();
-        }
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Time until resendAt in seconds, rounded up, and 0 once it has passed.
+     */
+    private final int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     /**
@@ -79,24 +144,24 @@
      */
     @Override
     public void onTick() {
-        ((TextView) findViewById(R.id.buttonCode)).setText(seconds + "s");
-        // Worked trace: the ticks show "60s" down to "1s"; the next tick writes "0s", then swaps
-        // in get_sms_code, cancels the timer and enables the button.
+        // Worked trace: regular ticks show "60s" down to "1s"; the next one finds no time left,
+        // stops the timer, puts get_sms_code back and enables the button. A late tick skips
+        // numbers instead of stretching the wait.
+        seconds = secondsLeft();
         if (seconds < 1) {
+            stopTimer();
             ((TextView) findViewById(R.id.buttonCode)).setText(R.string.get_sms_code);
-            if (timer != null) {
-                timer.cancel();
-            }
             ((TextView) findViewById(R.id.buttonCode)).setEnabled(true);
-        }
-        // This also runs on the resetting tick, leaving seconds at -1 until the next startTimer.
-        seconds--;
+        } else {
+            ((TextView) findViewById(R.id.buttonCode)).setText(seconds + "s");
+        }
     }
 
     private final void getCode() {
         // Only the length is checked; 11 or more characters sends the request, and shorter input
         // shows one of two toasts depending on whether the field is empty.
         if (((EditText) findViewById(R.id.phoneEdit)).length() >= 11) {
+            codeRequested = true;
             viewModel.getSmsCode(((EditText) findViewById(R.id.phoneEdit)).getText().toString());
             ((EditText) findViewById(R.id.phoneEdit)).requestFocus();
         } else {
